Tapping a status card can open the wrong file. When `items` has changed but the cards have not been redrawn yet, a tap passes on whatever entry now occupies that position instead of the one on the card, and it crashes if the list has become too short. A tap should always concern the file the user sees: `onItemClick` should receive that file's entry and its present index in `items`, and nothing should happen if the file has left the list. Taps on an up-to-date list must behave as they do today.

A tap on a card ends in `onClick` of the view holder, which reads `adapterPosition` and, unless it is `RecyclerView.NO_POSITION`, calls `onItemClick(items[position], position)`. So the entry is looked up in `items` at the moment of the tap. What the user sees was decided earlier, when `onBindViewHolder` took `items[position]` and filled the card from it. These are two separate reads of a mutable list, and nothing checks that they give the same entry.

The two reads can differ because `items` is a public `var` holding an `ArrayList`, and its comment only asks callers to notify the adapter before the list redraws. Between the change and the redraw, the cards still show the old entries. `notifyDataSetChanged` happens to be harmless, since `adapterPosition` then returns `NO_POSITION` until the next layout. After `notifyItemChanged`, however, the position stays valid while the card still shows the former entry. The same holds when `items` has been replaced and the notification has not been sent yet.

Take cards bound to files A, B and C, with B at position 1. A caller puts a new file N at the front, so `items` holds N, A, B, C, and the user taps B's card before the adapter is notified. The present code reads position 1 and forwards A with 1, so the wrong file is passed on. With my change, position 1 is found to hold a different path, the list is searched for B, and `onItemClick` receives B with 2.

The second example is a list that shrinks. The user taps C's card at position 2 after `items` has been replaced by a list holding only A. Today `items[2]` throws an `IndexOutOfBoundsException` inside the click handler. With the change, `getOrNull(2)` gives null, the search for C finds nothing, and the tap is ignored. I prefer ignoring it to forwarding C anyway, because there is no honest index to send with it, and a receiver probably uses the index to read the same list.

The cause is that the holder does not know what it is showing, so I make it remember that. `onBindViewHolder` stores the item in a new `shownItem` property, and `onClick` starts from that property. The file's header says that the download button's listener is built from the item on every bind, so the download button is already tied to the bound entry. The card tap is the odd one out, and after the change both controls on a card concern the same file.

A bounds check in `onClick` would be a smaller change, but it would only remove the exception and would still forward A for a tap on B. Forwarding the remembered item together with the plain `adapterPosition` would fix the entry but could send an index that belongs to another file. Giving `items` a setter that notifies by itself would not cover callers that change the `ArrayList` in place, and it would add a notification to those that already send one. Two screens of the program hold a nullable `StatusAdapter`, so I leave the constructor and `items` exactly as they are.

I compare entries by `path` rather than by reference. A caller may rebuild the list with fresh `MediaItem` objects for the same files, and a tap in that state works today, so comparing references would turn it into an ignored tap. For the same reason I forward the entry that is in `items` now, not the remembered object, which may be an older instance. I do not rely on `MediaItem` equality, because it probably covers more than the path and I would have to check it first.

The lookup tries the holder's own position first and searches the whole list only if the path there differs. On an up-to-date list the first comparison succeeds, so the callback receives the same entry and index as before. Trying the position first also matters if one path occurs twice, since the tapped card keeps its own index instead of getting the first match. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`, so one check in `onClick` covers a missing file.

The existing `NO_POSITION` check has to stay, because a holder that is being removed or rebound should still ignore taps. I also clear `shownItem` in `onViewRecycled`, so that a holder waiting for reuse does not keep a reference to an entry it no longer represents. The next bind sets the property again before the card can be tapped. The header comment and the one on `items` need a sentence each, because they should say what a tap does while the cards lag behind the list.

A test should bind a holder, change `items` without a new layout, click the card and check the callback. The cases to pin down are an entry inserted in front, a list that has become shorter, an entry replaced at the same position, and a list rebuilt with new objects for the same paths. The last case should still call back with the entry from the new list. One more case should click on an unchanged list and expect the bound entry with its own position, including when two entries share a path.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of items as a thumbnail card, with a play icon on videos. Every bind gives the
  * download button a fresh SaveOrChoiceClickListener built from the item, the constant 2 and this
- * adapter. A tap on the card forwards the item and its current position to onItemClick.
+ * adapter. A tap on the card forwards the entry for the file shown on it, with the index that the
+ * entry has in items at that moment, to onItemClick. If the file has left items, the tap is
+ * ignored.
  */
 package app.browser
 
@@ -30,7 +32,8 @@
 
     /**
      * Backs every position; a caller that changes or replaces it must notify the adapter before
-     * the list redraws.
+     * the list redraws. Until that redraw the cards still show the former entries, so a tap is
+     * matched to the file on the card and not to whatever its position holds by then.
      */
     var items = arrayListOf<MediaItem>()
 
@@ -47,6 +50,8 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items[position]
+        // Remembered for onClick, which must act on what the card shows even if items changes.
+        holder.shownItem = item
 
         // A non-empty result from StorageUtils.videoMimeType for the path marks the item as a video.
         val isVideo = StorageUtils.videoMimeType(item.path).isNotEmpty()
@@ -70,6 +75,27 @@
         )
     }
 
+    override fun onViewRecycled(holder: StatusViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse represents no entry until the next bind.
+        holder.shownItem = null
+    }
+
+    /**
+     * Finds the index in items of the file that shown stands for, or RecyclerView.NO_POSITION if
+     * the file is no longer there. Paths are compared because a caller may rebuild the list with
+     * new objects for the same files.
+     */
+    private fun currentIndexOf(shown: MediaItem, position: Int): Int {
+        // The holder's own position comes first: it is right whenever the list is up to date, and
+        // it keeps the tapped card's index if a path occurs twice.
+        val candidate = items.getOrNull(position)
+        if (candidate != null && candidate.path == shown.path) return position
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.path == shown.path }
+    }
+
     /**
      * Views are looked up once per holder, and the holder itself serves as the card's click
      * listener.
@@ -78,6 +104,9 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.imageView)
         val playIcon: ImageView = itemView.findViewById(R.id.iconplayer)
         val downloadButton: ImageView = itemView.findViewById(R.id.downloadIV)
+
+        /** The entry the card was last bound to, or null while the holder is not in use. */
+        var shownItem: MediaItem? = null
 
         init {
             // Only the card reaches onItemClick; downloadButton gets its own listener in
@@ -89,7 +118,13 @@
             // The position is read when clicked, not when the holder is built, because holders
             // move between positions; a holder being removed or rebound has none.
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(items[position], position)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // items may have changed since the bind, so the entry is looked up by the file that
+            // the card shows.
+            val shown = shownItem ?: return
+            val index = currentIndexOf(shown, position)
+            if (index != RecyclerView.NO_POSITION) onItemClick(items[index], index)
         }
     }
 }
